A product card in a multi-share attachment keeps its description line visible even when the attachment has no description, leaving an empty row under the title. Cards with a missing or blank description should show only the title; cards with real description text should look as they do now.

In setTexts the description view goes to GONE (8) only when shouldHideDescription() on the view model says so. In every other case it becomes VISIBLE (0), and a null description is replaced with an empty string. That clears text left over from an earlier bind, but it also leaves a visible view with nothing in it. bindText passes null whenever getDescription() is null, so any product without a description takes that path. The row probably still takes up a line of height, since an empty text view normally does.

The hiding branch already does what is wanted, so I extend its condition instead of adding a second path. Setting the view to GONE also removes the need for the empty-string substitution: whenever the text is replaced, it is known to be non-null. Deciding this in the view model's shouldHideDescription() is the other option, but that answer may serve other item views too, and the text itself is already at hand here. I keep bindText handing over null and only correct its comment, which would otherwise claim that the old text gets cleared.

Blank text deserves the same treatment as missing text, because a description of spaces looks just as empty. I test it with trim() but pass the original string to the view, so real descriptions keep their exact spacing. Leaving stale text in a hidden view is safe: the only branch that makes the view VISIBLE also replaces the text right after.

For a null description with shouldHideDescription() false, the present lines give visibility 0 and text ""; the new ones give visibility 8 and leave the text alone. For "Free shipping" both give visibility 0 and that text. A test should pin down null, "", " " and a real description, plus a rebind from a real description to null and back on the same view. Whether neighbouring pages of different text height still line up in the pager has to be checked on a device.

@@ -171,24 +171,25 @@
     }
 
     /**
-     * The title is always set. When the view model hides the description, the view is set to GONE
-     * (8) and its old text is left in place. Otherwise it is set to VISIBLE (0) and the text is
-     * replaced.
+     * The title is always set. When the view model hides the description, or the description is
+     * missing or blank, the view is set to GONE (8) and its old text is left in place. Otherwise
+     * it is set to VISIBLE (0) and the text is replaced.
      */
     private static void setTexts(MultiShareProductItemView multiShareProductItemView, MultiShareAttachmentItemViewModel multiShareAttachmentItemViewModel, String str, @Nullable String str2) {
         multiShareProductItemView.setTitleText(str);
-        if (multiShareAttachmentItemViewModel.shouldHideDescription()) {
+        // A visible but empty description would leave a blank row under the title.
+        boolean hasDescription = str2 != null && !str2.trim().isEmpty();
+        if (multiShareAttachmentItemViewModel.shouldHideDescription() || !hasDescription) {
             multiShareProductItemView.setDescriptionTextVisibility(8);
             return;
         }
         multiShareProductItemView.setDescriptionTextVisibility(0);
-        // A null description clears the previous text on a recycled view.
-        multiShareProductItemView.setDescriptionText(str2 != null ? str2 : "");
+        multiShareProductItemView.setDescriptionText(str2);
     }
 
     private void bindText(MultiShareProductItemView multiShareProductItemView, MultiShareAttachmentItemViewModel multiShareAttachmentItemViewModel, GraphQLStoryAttachment graphQLStoryAttachment) {
-        // Takes the plain text of the description; a missing description becomes null and clears
-        // the old text.
+        // Takes the plain text of the description; a missing description becomes null, which
+        // makes setTexts hide the description view.
         String str = graphQLStoryAttachment.getDescription() != null ? graphQLStoryAttachment.getDescription().getText() : null;
         setTexts(multiShareProductItemView, multiShareAttachmentItemViewModel, graphQLStoryAttachment.getNonNullTitle(), str);
     }
